When the database is older than 8.0, the profile wizard reports three pages, yet asking it for the page at index 3 still hands back the password security page, and index 4 hands back a second summary page. The page count and the pages therefore disagree, and password settings can be offered for a database whose flow is meant to leave them out. An index beyond the reported count should give no page, whichever flow is in use. The pages and their order within each flow, and the counts of three and five, should stay as they are.

The wizard has two flows, chosen by m_oracle8. With the flag false the user should see intro, resources and summary; with it true, password management and password security come between resources and summary. getNumPages expresses that with a single conditional that gives 5 or 3. getPageAt is supposed to express the same thing, and the class comment claims the two agree because they read the same flag.

They do not fully agree. In getPageAt only the branch for index 2 looks at m_oracle8. The branches for 3 and 4 build their pages without any condition, so they answer the same way in both flows. Those two positions only make sense in the five-page flow, but nothing in the switch says so.

Take m_oracle8 false as the first example. getNumPages gives 3, so the valid positions are 0, 1 and 2, and index 2 correctly gives a VtoyWizSummaryPage. Index 3 then gives a VtoyProfileWizPasswdSecurityPage, and index 4 gives another VtoyWizSummaryPage. The comment on getPageAt says that any other index returns null, which a reader would take to cover 3 and 4 in the short flow, and it is not what happens there.

Whether this shows on screen depends on how the base wizard walks the pages. If it always stops at getNumPages, the extra pages are probably never asked for. But a method that returns a real page past its own count is a trap: anything that probes for the next page until it gets null would walk straight from the summary into a password page the flow is meant to omit. The contract should hold here rather than rest on every caller being careful.

The cause is that the shape of a flow is written down twice, once as a number and once as a switch over positions, and the switch mixes both flows together. Position 2 means two different things, while positions 3 and 4 exist in one flow only. Each place has to remember the flag by itself, and two of them forget.

The smallest repair would be to test m_oracle8 in the branches for 3 and 4 as well. That fixes the result, but it leaves three branches that each know about the version and a count kept separately from all of them. The next page added to one flow would need the same care in every place again. Comparing pageNo with getNumPages at the top of the method is a little better, yet the special case at index 2 and the duplicated knowledge would remain.

I prefer to state each flow once, as an ordered list of page kinds. BASIC_FLOW holds intro, resources and summary, and PASSWD_FLOW holds all five. The count is then the length of the chosen list, and the page at a position is whatever kind the list has there. Both answers come from the same data, so they cannot drift apart.

The page kinds are plain int constants and the lists are int arrays, which suits the style of a class that already switches on ints. The constants are private, since they only give names to entries in the lists. Their values happen to equal the positions in the longer flow, but nothing should rely on that; in the short flow SUMMARY_PAGE stands at position 2 while its value is 4.

I choose the list on each call through a small private method rather than storing the chosen array in a field at construction time. The base constructor runs before this class's own instance fields are set up, and I have to allow for it asking for the page count that early. Today such a call would read the flag as false and get 3. A stored array would be null at that moment and would throw, whereas static lists picked by the flag still give 3. It also means that m_oracle8 stays the only state, with its name and access unchanged for anything else in the package that may read it.

With m_oracle8 false, the new getPageAt looks at a list of length 3. Index 2 finds SUMMARY_PAGE and builds a VtoyWizSummaryPage, as before. Index 3 fails the bounds test, page keeps its initial null, and null is returned. Index 4 goes the same way. With m_oracle8 true the list has length 5, index 2 finds PASSWD_MGMT_PAGE, index 3 finds PASSWD_SECURITY_PAGE and index 4 finds SUMMARY_PAGE, so every page of the long flow comes out where it does now.

The bounds test has to cover both ends. A negative index currently falls to the default branch and returns null, and indexing an array with it would throw instead, so the condition checks for zero or more as well as for less than the length. An index of 5 or above also returns null in both flows, as it does at present. The narrowing of the backend object stays ahead of the lookup, so an out-of-range request still performs it exactly as it does now.

Building the page moves into its own private method that takes a kind and the narrowed profile. That keeps getPageAt to a single question, which kind stands at this position, and leaves the construction free of any knowledge of versions or positions. Each call still makes a new page, and the constructors receive the same profileObject as before. I keep a default branch that gives null, in line with the existing switch.

The comments need to follow. The class comment should say that the count and the pages come from one list, since the shared flag alone is not what makes them agree. The comment on getPageAt should say outright that 3 and 4 give null in the short flow, and the one in getNumPages no longer has to warn that another method must be kept in step. I make no change to how the version is determined; a version that cannot be read probably leaves the flag false, and that case simply gets the short flow with the same corrected bounds.

A test should pin down both flows. With the flag false it should check a count of 3, the page class at 0, 1 and 2, and null at 3, 4 and -1. With the flag true it should check a count of 5, the class at each of the five positions, and null at 5 and -1. The most useful general check is that every index below getNumPages gives a page and that the index equal to getNumPages gives null, because that is the promise that fails today. Since m_oracle8 is reachable within the package, a test there can set it directly once it has a wizard, though constructing one probably needs a stand-in for the backend session.

@@ -2,8 +2,9 @@
  * Drives the profile wizard. Every constructor hands the VboyProfile class name and the connection
  * details to the base wizard, then asks the backend object for its database version. The resulting
  * flag picks either a three-page flow (intro, resources, summary) or a five-page flow that adds
- * password management and password security pages before the summary. getNumPages and getPageAt
- * read the same flag, so the page count and the pages agree.
+ * password management and password security pages before the summary. Each flow is an ordered list
+ * of page kinds. getNumPages and getPageAt both work from the list that the flag picks, so an index
+ * past the page count never yields a page.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -33,6 +34,35 @@
 	 */
 	boolean m_oracle8 = false;
 	private static MessageBundle msgBundle = new MessageBundle("Vtoy");
+
+	// The kinds of page the wizard can show. They are not positions; the flows below give the order.
+	private static final int INTRO_PAGE = 0;
+	private static final int RESOURCES_PAGE = 1;
+	private static final int PASSWD_MGMT_PAGE = 2;
+	private static final int PASSWD_SECURITY_PAGE = 3;
+	private static final int SUMMARY_PAGE = 4;
+
+	/**
+	 * The pages shown while m_oracle8 is false, in order. There are no password pages here.
+	 */
+	private static final int BASIC_FLOW[] =
+		{
+		INTRO_PAGE,
+		RESOURCES_PAGE,
+		SUMMARY_PAGE
+		};
+
+	/**
+	 * The pages shown while m_oracle8 is true, in order.
+	 */
+	private static final int PASSWD_FLOW[] =
+		{
+		INTRO_PAGE,
+		RESOURCES_PAGE,
+		PASSWD_MGMT_PAGE,
+		PASSWD_SECURITY_PAGE,
+		SUMMARY_PAGE
+		};
 
 
    public VtoyProfileWizard (String objType, VdbIDLSession session, 
@@ -104,6 +134,15 @@
 
 	}
 
+	/**
+	 * Picks the page list for the current database. It is chosen on each call and not kept in a
+	 * field, so it is safe to ask for even while the base constructor is still running.
+	 */
+	private int [] getProfilePageFlow()
+		{
+		return m_oracle8? PASSWD_FLOW:BASIC_FLOW;
+		}
+
 	public String getDisplayName()
 		{
       return msgBundle.getMessage("3602", false);
@@ -129,16 +168,16 @@
 
 	public int getNumPages() 
 		{
-		// Returns 5 pages for 8.0 or later and 3 otherwise; getPageAt must stay in step with these
-		// counts.
-		return m_oracle8? 5:3; 
-		}
-
-
-	/**
-	 * Builds a new page on each call, each bound to the same narrowed profile. With m_oracle8
-	 * false, index 2 gives the summary page; with it true, index 2 is password management, 3 is
-	 * password security and 4 is the summary. Any other index returns null.
+		// 5 pages for 8.0 or later and 3 otherwise, taken from the same list that getPageAt reads.
+		return getProfilePageFlow().length;
+		}
+
+
+	/**
+	 * Builds a new page on each call, each bound to the same narrowed profile. The index is a
+	 * position in the current flow. With m_oracle8 false, index 2 gives the summary page, and 3 and
+	 * 4 return null; with it true, index 2 is password management, 3 is password security and 4 is
+	 * the summary. Any index outside the current flow returns null.
 	 */
 	public VtoWizardPage getPageAt(int pageNo) 
 		{
@@ -146,31 +185,46 @@
 	  VboyProfile profileObject = VboyProfileHelper.narrow(getBackendObj());
 
   
-	  switch (pageNo) 
+	  int flow[] = getProfilePageFlow();
+
+	  // A position that only the other flow has counts as out of range here.
+	  if (pageNo >= 0 && pageNo < flow.length)
+		  page = createProfilePage(flow[pageNo], profileObject);
+	  
+	  return page;
+		}
+
+
+	/**
+	 * Builds a new page of the given kind. The flow decides where the page stands, so nothing here
+	 * depends on the position or on the database version.
+	 */
+	private VtoWizardPage createProfilePage(int pageKind, VboyProfile profileObject)
+		{
+	  VtoWizardPage page = null;
+
+	  switch (pageKind)
 		  {
-		  case 0:
+		  case INTRO_PAGE:
 			  page = new VtoyProfileWizIntroPage(profileObject);
 			  break;
-		  case 1:
+		  case RESOURCES_PAGE:
 			  page = new VtoyProfileWizResourcesPage(profileObject);
 			  break;
-		  case 2:
-        if(m_oracle8)
-          page = new VtoyProfileWizPasswdMgmtPage(profileObject);
-			  else
-				  page = new VtoyWizSummaryPage(profileObject);
-			  break;
-		  case 3:
+		  case PASSWD_MGMT_PAGE:
+			  page = new VtoyProfileWizPasswdMgmtPage(profileObject);
+			  break;
+		  case PASSWD_SECURITY_PAGE:
 			  page = new VtoyProfileWizPasswdSecurityPage(profileObject);
 			  break;
-		  case 4:
+		  case SUMMARY_PAGE:
 			  page = new VtoyWizSummaryPage(profileObject);
 			  break;
 
 		  default:
 			  break;
 		  }
-	  
+
 	  return page;
 		}
 
